The screen drawing in the room alias resolver node is hard to change safely. The rules for what counts as changed, when drawing may be skipped and which flags reach the resolver view are bare numbers such as 6, 19, 0x70 and 7168, explained only by nearby comments. The step that keeps a callback between compositions is also written out twice, once for the resolved alias and once for navigating up. We want those rules readable from the code and the callback step stated once. What the screen does, and when it redraws, must stay exactly as it is.

View does two jobs at once. It presents the state and hands it to ResolverView.render with two callbacks, and it also keeps the change flags that tell the composer whether any of that work is needed. The second job takes up most of the method, and it is written in raw integers. To follow a line such as the skip test, I have to read the comment, work out the bits, and trust that the two agree.

The flag layout is simple once spelled out. The lowest bit forces the body to run. The modifier has the next three bits, 2, 4 and 8, and this node has the three after that, 16, 32 and 64. Every number in the method follows from this: 6 is the modifier's two low bits, 48 is the node's two, 18 is both arguments unchanged, 19 adds the lowest bit to that, 0x70 is the node's whole field, and 7168 is the modifier's field moved up by nine. None of these relations is stated in code, so a slip in one number still compiles.

The second weakness is the callback caching. The same sequence appears twice: test the node's field, read a slot, compare it with the empty marker, build a handler, store it, cast it. Only the handler class differs. Two local booleans, isInvalid and isInvalid2, hold the same expression over the same value. If someone corrects the rule in one copy and misses the other, one callback can keep pointing at an old node while the other follows the new one. NavigateUpHandler casts its receiver to this class and calls navigateUp on it, so a stale receiver would send the user's tap to the wrong node.

I therefore give the flag bits names and move the slot step into one private method that takes the composer, the flags and a way to build the handler. The names describe what the bits mean to View: same, changed, the mask for a whole field, and the forced run. The comments can then explain intent and leave the arithmetic to the expressions.

I considered moving the computation of dirty into a method of its own as well. It is not duplicated, though; the modifier and node branches use different fields, and reading them in place shows the order in which recordUsed is called. Names are enough there, and leaving the structure alone makes it plain that the order does not move. The slot step is different because it really is one rule written twice.

For building the handler, the shared method could take a finished object, but that would construct both handlers on every run of the body and throw most of them away, which defeats the slots. A lambda capturing this would be a smaller version of the same waste. I pass a constructor reference that receives the node as its argument, so nothing is captured and the handler is built only when the slot needs one. Function1 is already imported and used in this method, so it serves as the parameter type without a new dependency. The result stays an Object until the final cast to ComposeFunction, as it does now.

Slot order is the one thing that must not shift. The alias handler reads its slot first and the navigate-up handler second, both after presenter.present has run. Two consecutive calls to the shared method keep that sequence, and the comment about fixed order belongs directly above them. The flag test now comes after the slot read instead of before it, which has no effect because it only reads a local integer.

Take a call with i equal to 0 where recordUsed reports true for the modifier and false for the node. Today dirty becomes 4 and then 20. Masked with 19 that gives 16, which is not 18, so the first argument to applyBooleanInt is true. The node's field is 16, so filled slots are reused. The render flags are 20 shifted left by nine, 10240, and masking with 7168 leaves 2048. With the named form, 20 masked with 14 is 4, and 4 shifted by nine is again 2048.

Now take i equal to 0 with the modifier unchanged and the node changed. dirty is 34, the skip test sees 2 and asks for the body, and the node's field is 32, so both handlers are rebuilt around the current node; render receives 1024. Every one of those values comes out the same under the new expressions. If neither argument has changed, dirty is 18 and the first argument is false, while starting from i equal to 1 gives 19 and keeps it true.

The render flags deserve a word because I turn the expression around. Shifting first and then masking with 7168 keeps the same three bits as masking with 14 and then shifting by nine, since 14 shifted by nine is 7168. Masking first lets the modifier's own mask serve here, so there is no second number to keep in step. Bits belonging to the node never get through either way.

The restart lambda also sets the lowest bit, as i | 1. I use the same name there and in the comment above it, because that bit is what makes the skip test come out true on a rerun. The value passed to UpdateChangedFlags.apply does not change. The new constants and the shared method are private, so the signature of View and the two public fields are untouched and callers notice nothing.

A test should pin the numbers rather than the names. With a composer double, it can check the boolean given to applyBooleanInt for flags of 18 and 19, the render flags of 2048 and 1024 for the two cases above, and that the alias slot is read before the navigate-up slot. It should also check that an empty slot or a changed node builds and stores a handler, while a filled slot with an unchanged node returns the stored instance. Whether such a double is easy to build depends on ComposerHandle, which still has to be checked.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomAliasResolverNode2 extends Node {
+
+    // View's change flags: FORCE_RUN, then three bits for the modifier and three for this node.
+    // In each field SAME and CHANGED are the two lower bits, and the mask takes all three.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = 14;
+    private static final int NODE_SAME = 16;
+    private static final int NODE_CHANGED = 32;
+    private static final int NODE_MASK = 112;
+
+    // Distance from the modifier's field here to its field in the flags of ResolverView.render.
+    private static final int RENDER_MODIFIER_SHIFT = 9;
 
     public final ResolverPresenter presenter;
     public final BuilderFactory.RoomAliasParams aliasInput;
@@ -45,49 +58,33 @@
         modifier.getClass();
         ComposerHandle p = composerImpl.withOffset(-1778221667);
         int dirty;
-        // Bits 2 and 4 of i tell whether the modifier's change state is already known. If neither
-        // is set, recordUsed decides, giving 4 when it reports true and 2 otherwise.
-        if ((i & 6) == 0) {
-            dirty = (p.recordUsed(modifier) ? 4 : 2) | i;
+        // MODIFIER_SAME and MODIFIER_CHANGED in i tell whether the modifier's change state is
+        // already known. If neither is set, recordUsed decides between the two.
+        if ((i & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            dirty = (p.recordUsed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | i;
         } else {
             dirty = i;
         }
 
-        // Bits 16 and 32 play the same role for this node, with 32 meaning it changed.
-        if ((i & 48) == 0) {
-            dirty |= p.recordUsed(this) ? 32 : 16;
+        // NODE_SAME and NODE_CHANGED play the same role for this node.
+        if ((i & (NODE_SAME | NODE_CHANGED)) == 0) {
+            dirty |= p.recordUsed(this) ? NODE_CHANGED : NODE_SAME;
         }
 
-        // dirty & 19 equal to 18 means the modifier is unchanged (2), the node is unchanged (16)
-        // and bit 1 is clear. Only in that case may the composer skip the body.
-        if (p.applyBooleanInt((dirty & 19) != 18, dirty & 1)) {
+        // Only when the modifier and the node are both unchanged and FORCE_RUN is clear may the
+        // composer skip the body.
+        if (p.applyBooleanInt((dirty & (FORCE_RUN | MODIFIER_SAME | NODE_SAME)) != (MODIFIER_SAME | NODE_SAME), dirty & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1778221667, dirty, -1, "io.element.android.features.roomaliasresolver.impl.RoomAliasResolverNode.View (RoomAliasResolverNode.kt:49)");
             }
             ResolverState resolverState = presenter.present(p, 0);
-            // A changed node (32) invalidates the cached handler so it is rebuilt around the new
-            // receiver; otherwise the slot value from the previous composition is reused.
-            final boolean isInvalid = (dirty & 0x70) == 32;
-            Object state = p.nextSlot();
-            if ((isInvalid || state == ComposerHandle.Companion.getEmpty())) {
-                state = new AliasResolvedHandler(this);
-                p.recordDisposal(state);
-            }
-
-            ComposeFunction invoke = (ComposeFunction) state;
-            boolean isInvalid2 = (dirty & 0x70) == 32;
             // Slots are read in a fixed order, alias handler first and then the navigate-up
             // handler. That order must stay the same on every composition.
-            state = p.nextSlot();
-            if ((isInvalid2 || state == ComposerHandle.Companion.getEmpty())) {
-                state = new NavigateUpHandler(this);
-                p.recordDisposal(state);
-            }
-            final ComposeFunction navigateUp = (ComposeFunction) state;
+            final ComposeFunction aliasResolved = cachedHandler(p, dirty, AliasResolvedHandler::new);
+            final ComposeFunction navigateUp = cachedHandler(p, dirty, NavigateUpHandler::new);
 
-            // Shifting left by 9 moves the modifier's flag bits 2, 4 and 8 to 1024, 2048 and 4096.
-            // 7168 masks exactly those three bits for render's fourth argument.
-            ResolverView.render(resolverState, (ScopeRunnable) navigateUp, (Function1) invoke, modifier, p, (dirty << 9) & 7168, 0);
+            // Only the modifier's field is passed on, moved to the place of render's fourth argument.
+            ResolverView.render(resolverState, (ScopeRunnable) navigateUp, (Function1) aliasResolved, modifier, p, (dirty & MODIFIER_MASK) << RENDER_MODIFIER_SHIFT, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,15 +93,27 @@
         }
 
         // When the composer returns a scope, it receives a lambda that re-runs View with the same
-        // modifier and flags derived from i | 1, so this node can recompose on its own.
+        // modifier and flags derived from i | FORCE_RUN, so this node can recompose on its own.
         ScopeUpdate scopeUpdate = p.getSlotTable();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((composer, changed) -> {
-                    this.View(modifier, (ComposerHandle) composer, UpdateChangedFlags.apply(i | 1));
+                    this.View(modifier, (ComposerHandle) composer, UpdateChangedFlags.apply(i | FORCE_RUN));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    // Reads the next composer slot and returns the handler kept there. A changed node invalidates
+    // the cached handler so it is rebuilt around the new receiver; an empty slot is filled the
+    // same way. Otherwise the slot value from the previous composition is reused.
+    private ComposeFunction cachedHandler(ComposerHandle p, int dirty, Function1<RoomAliasResolverNode2, Object> create) {
+        Object handler = p.nextSlot();
+        if ((dirty & NODE_MASK) == NODE_CHANGED || handler == ComposerHandle.Companion.getEmpty()) {
+            handler = create.invoke(this);
+            p.recordDisposal(handler);
+        }
+        return (ComposeFunction) handler;
+    }
+
 
 }
